The delete-zone test spells every step of the drag by hand. The press, the hold, the two moves and the lift are separate touch calls, each repeating the root view and the down time. The favorites lookup is inline, and its cursor is only closed if the assertion before it passes. The test also checks only that the row is gone at the end, never that it existed at the start. An icon whose id never had a row would pass without anything being deleted. The test should read as press, drop, confirm, and prove the row existed before the drag.

Today the test method does all the gesture work inline. It takes a down time from `SystemClock.uptimeMillis()` and sends `ACTION_DOWN` at the icon. It then advances the main looper by 1000 ms so the delayed long-press callbacks run. After checking that the delete zone is visible, it calls `touch` three more times against the zone, with `ACTION_MOVE` twice and `ACTION_UP` once. Each of the four calls repeats `root` and `down`. Only the action and the target view differ, and the two moves and the up always go together. That is the only way this test drops anything, and the dialog check depends on it.

The database check at the end has two problems. The first is layout: it opens a `Cursor` through `LauncherDatabaseHelper.getInstance(launcher).getReadableDatabase().rawQuery(...)`, asserts `assertFalse(c.moveToFirst())`, and only then calls `c.close()`. If the assertion throws, the cursor is never closed. The second is a gap in what the test proves. The test never looks for the row before the drag. Take a first child whose `ItemInfo.id` has no row in favorites, say an id of 0. The query after confirmation finds nothing, `moveToFirst()` returns false, and the test passes even if the deleter never touched the database. The final assertion only means something once the row's presence at the start is established.

I want the method to read as the scenario it describes, so the helpers follow the phases of the gesture. One helper, `pressAndHold(root, at, holdMillis)`, takes the down time and sends `ACTION_DOWN` at the centre of `at`. It then idles the main looper for `holdMillis` and returns the down time so the rest of the gesture can share it. The order stays as it is now: the clock is read before the looper advances, so the down time is the press moment, not one second later. The second helper, `dropOn(root, target, downTime)`, sends the two moves and the up at the target. The visibility assertion on the zone stays in the test method between the two helpers. It is a check, and hiding it inside a gesture helper would blur what the test asserts.

I considered one `drag(root, from, to)` helper that does press, hold and drop in one go. It would force either dropping the visibility assertion or moving an assertion into a helper, and the task allows dropping no check. Keeping press and drop separate preserves every existing assertion in the same place.

The database lookup becomes `favoriteExists(launcher, id)`. It runs the same `SELECT _id FROM favorites WHERE _id = ?` query with `String.valueOf(id)` and returns `moveToFirst()` from inside a try-with-resources block, so the cursor is closed whether the caller's assertion passes or fails. With that in place, the new check is cheap: `assertTrue(favoriteExists(launcher, info.id))` right after the icon and its tag are read, before any touch is sent. The end of the test becomes `assertFalse(favoriteExists(launcher, info.id))`. The parameter is a `long`. `ItemInfo.id` is probably a `long` already, and if it is narrower it widens without a cast. The only new import is `assertTrue`.

Concretely, suppose the icon is a 100×50 view at (20, 40) in window coordinates, as the `touch` Javadoc says. The press today goes to (70, 65), with the down time at the start and the event time at the same instant. After one second of idling, the moves and the up go to the zone's centre with that same down time. With the helpers, the same four events go to the same coordinates with the same down time, in the same order, with the same one-second hold between the first and the second. The dispatch the launcher sees does not change.

For the database, take an icon whose row has id 5. Today the query after confirming finds no row and the test passes. The new lines first confirm that the row with id 5 exists, then repeat the query after confirming and find nothing, so the test passes as before. For an icon whose id matches no row, the current lines pass vacuously. The new precheck fails before any gesture is sent, with a stack trace pointing at the setup rather than at the delete zone.

Edge cases are few. `pressAndHold` keeps `Duration.ofMillis` and the main looper's `idleFor`, so the imports of `Duration` and `Looper` are still used. The test itself passes 1000, the value it uses now. The comment about advancing the looper moves to the helper's Javadoc, and the comment at the call site now says the zone is only expected after the hold. The `idle()` after the confirm click stays inline because it runs only once. `touch` keeps its signature and Javadoc. Its note that every call shares one down time is still true, since both helpers pass the same value through.

What the test pins down after this change is slightly more than before. The row for the dragged icon exists when the drag starts, and it is gone after the positive button is clicked and the looper is idled. The icon has no parent at that point, and the dialog message is still "Delete " followed by the icon's text and "?". The visibility check on the zone, the message check and the parent check are all unchanged, and none is weakened.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -49,6 +50,33 @@
 				xy[0] + at.getWidth() / 2f, xy[1] + at.getHeight() / 2f, 0));
 	}
 
+	/**
+	 * Puts a finger down on the centre of at and holds it for holdMillis, advancing the main looper
+	 * so that callbacks the press posted with a delay run. Returns the downTime that the rest of
+	 * the gesture must pass.
+	 */
+	private static long pressAndHold(View root, View at, long holdMillis) {
+		long down = SystemClock.uptimeMillis();
+		touch(root, MotionEvent.ACTION_DOWN, at, down);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
+		return down;
+	}
+
+	/** Moves the finger of the gesture started at downTime onto target twice, then lifts it there. */
+	private static void dropOn(View root, View target, long downTime) {
+		touch(root, MotionEvent.ACTION_MOVE, target, downTime);
+		touch(root, MotionEvent.ACTION_MOVE, target, downTime);
+		touch(root, MotionEvent.ACTION_UP, target, downTime);
+	}
+
+	/** Whether the favorites table holds a row with the given _id. */
+	private static boolean favoriteExists(Launcher launcher, long id) {
+		try (Cursor c = LauncherDatabaseHelper.getInstance(launcher).getReadableDatabase().rawQuery(
+				"SELECT _id FROM favorites WHERE _id = ?", new String[] { String.valueOf(id) })) {
+			return c.moveToFirst();
+		}
+	}
+
 	/** An icon dragged from the screen onto the delete zone is removed, after the deleter's dialog, from the screen and the database. */
 	@Test
 	public void iconDroppedOnDeleteZoneIsDeletedAfterConfirming() {
@@ -59,16 +87,13 @@
 		CellLayout screen = launcher.getWorkspace().getCurrentCellLayout();
 		View icon = screen.getChildAt(0);
 		ItemInfo info = (ItemInfo) icon.getTag();
-		long down = SystemClock.uptimeMillis();
-		touch(root, MotionEvent.ACTION_DOWN, icon, down);
-		// Advancing the main looper by one second runs callbacks the press posted with a delay;
-		// only after that is the zone expected to be visible.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		// Without the row at the start, its absence at the end would prove nothing.
+		assertTrue(favoriteExists(launcher, info.id));
+		// Only after the press has been held for one second is the zone expected to be visible.
+		long down = pressAndHold(root, icon, 1000);
 		View zone = launcher.findViewById(R.id.launcher_delete_zone);
 		assertEquals(View.VISIBLE, zone.getVisibility());
-		touch(root, MotionEvent.ACTION_MOVE, zone, down);
-		touch(root, MotionEvent.ACTION_MOVE, zone, down);
-		touch(root, MotionEvent.ACTION_UP, zone, down);
+		dropOn(root, zone, down);
 
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("Delete " + ((TextView) icon).getText() + "?", shadowOf(dialog).getMessage().toString());
@@ -76,9 +101,6 @@
 		// Runs work that the confirm click posted, before the view and the row are checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(icon.getParent());
-		Cursor c = LauncherDatabaseHelper.getInstance(launcher).getReadableDatabase().rawQuery(
-				"SELECT _id FROM favorites WHERE _id = ?", new String[] { String.valueOf(info.id) });
-		assertFalse(c.moveToFirst());
-		c.close();
+		assertFalse(favoriteExists(launcher, info.id));
 	}
 }
